When a page is appended to the ranking list while an earlier submission is still being diffed, the earlier one is silently lost. A reset followed quickly by the next page leaves the old users on screen with the new page attached, and two pages arriving close together lose the first. Appending should always build on whatever was submitted last, whether or not it has reached the screen yet. The full row refresh that a reset promises must also still happen when a page overtakes it, so ranks stay correct. Spaced-out submissions should behave as they do today.

The append branch of submitList builds its combined list from listDiffer.currentList. The comment on the differ already says that the diff is computed off the main thread, so there is a window in which a list has been submitted but currentList still holds the previous one. An append that lands in that window extends the wrong base. AsyncListDiffer then makes it worse: a newer submission supersedes a pending one, so the pending list is never committed at all. The combined list becomes the final state, and whatever was in flight is gone.

Take a current list of [A, B] and a reset with [C, D] whose diff is still running when a page [E] is appended. Today the append reads [A, B], submits [A, B, E], and the reset vanishes: C and D never appear and users who should have gone stay. The same happens without a reset. With [A, B] on screen, appending [C] and then [D] before the first diff commits gives [A, B, D], because the second append never learns about C.

The fix is for the adapter to remember the newest list it has submitted and to extend that one. The field is assigned synchronously in submitList, so it is never behind. In the first example the reset sets it to [C, D] and the append produces [C, D, E]; in the second it goes from [A, B] to [A, B, C] and then [A, B, C, D]. The order of concatenation stays, so distinctBy still keeps the copy already held when a user turns up again in a later page.

There is a second half to this that the list alone does not solve. The reset branch passes a commit callback that calls notifyItemRangeChanged over all rows, and the differ drops that callback together with a superseded submission. Suppose [A, B] is reset to [B, A] and [C] is appended before the commit. With only the base list corrected, the result [B, A, C] is right, but a row that merely moved would not be rebound and could keep its old rank. So the need for a full rebind has to outlive the submission that asked for it. I keep it as a boolean, set by a reset and cleared by the first commit that actually runs, whichever submission that is.

I considered queueing an append until the pending diff commits, but that needs a list of waiting pages and a rule for throwing them away when a reset arrives. Rebinding every row after every append would also cover the lost callback, at the price of redrawing the whole list for each page. Remembering one list and one boolean is smaller, and a plain append with nothing pending still triggers no full rebind.

What the rows are read from must not change. RecyclerView needs count and positions to agree with the updates already dispatched to it, so currentList remains the source for those, and the new field is used only to build the next submission. The comment that calls currentList the only list the adapter reads stops being true, so it needs rewording, as does the header where it describes appending.

A few edges are worth checking. The differ can commit the first submission synchronously, so the boolean must be set before submitting, which it is. An empty appended page still returns early; it supersedes nothing, so a pending reset commits normally with its rebind. The container fragment submits an empty list as a reset and passes offset == 0 as the reset flag for loaded items, so both branches are in real use and its calls need no change. The new fields have no locking, which assumes submitList is called on the main thread, as is probably the case already.

A test should hold back the differ's background work, submit a reset and then a page, and let the work run. It should pin down the final order, that no user from the replaced list survives, and that one change notification covers the full range. Two quick appends should keep both pages and send no such notification, and an append after a finished reset should not rebind the rows a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of users in a RecyclerView, each row holding rank, avatar, decorated name,
  * score, and optional MVP and top-rich icons. submitList feeds an AsyncListDiffer that either
- * replaces the list or appends a page while dropping users already present. Position, count and id
- * are all read from the differ's current list, and isReceive hides both icons.
+ * replaces the list or appends a page while dropping users already present. A page extends the
+ * newest submitted list, even when that list is still being diffed. Position, count and id are all
+ * read from the differ's current list, and isReceive hides both icons.
  */
 package unnamed
 
@@ -43,9 +44,21 @@
 
     /**
      * The diff is computed off the main thread and the updates are dispatched to this adapter;
-     * currentList is the only list the adapter reads.
+     * rows are read only from currentList, which lags behind submitList until a diff is committed.
      */
     private val listDiffer = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The newest list handed to the differ, committed or not. It is only the base for the next
+     * appended page and never the source of a row.
+     */
+    private var latestList: List<PkRankUserInfo> = emptyList()
+
+    /**
+     * True from a reset until the next commit. The differ drops a superseded submission together
+     * with its callback, so the rebind owed by a reset has to outlive that submission.
+     */
+    private var rebindPending = false
 
     init {
         // Stable ids are user ids, so both branches of submitList apply distinctBy to keep them
@@ -58,22 +71,34 @@
 
     fun submitList(newList: List<PkRankUserInfo>, isReset: Boolean) {
         if (isReset) {
-            val distinctList = newList
+            latestList = newList
                 .distinctBy { it.user.userId }
-            // The callback runs after the new list is committed, so itemCount is already the new
-            // size.
-            listDiffer.submitList(distinctList) { notifyItemRangeChanged(0, itemCount) }
+            rebindPending = true
         } else {
             // An empty page would change nothing, so no diff is submitted.
             if (newList.isEmpty()) {
                 return
             }
-            val currentList = listDiffer.currentList
             // Existing rows come first, so distinctBy keeps the old copy of a user. Example:
-            // current [A, B] plus page [B, C] gives [A, B, C] with the old B.
-            val combinedList = (currentList + newList)
+            // latest [A, B] plus page [B, C] gives [A, B, C] with the old B.
+            latestList = (latestList + newList)
                 .distinctBy { it.user.userId }
-            listDiffer.submitList(combinedList)
+        }
+        submitLatestList()
+    }
+
+    /**
+     * Only the newest submission is committed, so its callback also does the rebind of any reset
+     * it has overtaken.
+     */
+    private fun submitLatestList() {
+        listDiffer.submitList(latestList) {
+            if (rebindPending) {
+                rebindPending = false
+                // The callback runs after the new list is committed, so itemCount is already the
+                // new size.
+                notifyItemRangeChanged(0, itemCount)
+            }
         }
     }
 
